The detail screen's three pages can be reached by their indicator tabs, but the tests only ever click the coal tab. Nothing checks that a screen opened without the comment flag really starts on the info page. The comment page is only reached through the comment flag, never by its tab, and no test goes back from one page to another.

Tab navigation in both directions across all three pages should be covered, and every opened screen should have its starting page checked. That way a broken tab order or a page that loses its list after switching gets caught.

Today the tests open the product detail through `open`, which builds the activity and waits for the root view to become visible. It relies on a comment for the claim that a screen opened without the comment flag starts on the info page, and nothing asserts it. The only place that checks the pager's item is the publish test, which reads `vp_product_detail_pager` directly and expects 2 after opening with the flag. If the activity ignored the flag and started every screen on item 0, or started every screen on item 2, only that single assertion would notice, and only for one direction.

Tab navigation is exercised once, inline in the first test. It takes the first child of `siv_product_detail_indicator`, clicks its child 1, and waits until a `ProductDetailCoalFragment` with a view reports `getUserVisibleHint()`. It never checks the pager's current item, never clicks tab 0 or tab 2, and never returns to a page after leaving it.

Those are real gaps for this screen. The indicator's children must line up with the pager's items. Clicking the third tab on a screen opened on info must land on the comments. A page whose fragment view is destroyed when the pager moves two items away must rebuild its list when the user comes back. A fragment that lost its adapter, or a comment page that re-read stale data after coming back, would pass every present test.

I want one way to reach a page by its tab, used everywhere a test switches pages. I'll add a small `tab(index, type)` helper next to `page`. It clicks the indicator's tab at `index`, then waits until `pager().getCurrentItem() == index`, `page(type)` is non-null and that page's `getUserVisibleHint()` is true. It returns the page.

Waiting on both the pager item and the visible hint is stricter than the present inline wait, which only looks at the hint. That sharpens the coal step of the first test rather than loosening it. The wait still goes through `page`, so a fragment whose view has been torn down is skipped until it has a new one. That is exactly what coming back to a far page needs.

A `pager()` accessor keeps the cast to `ViewPager` in one place. The publish test's existing check becomes `assertEquals(2, pager().getCurrentItem())`, with the same expected value.

I considered giving `open` a starting-tab argument instead of the boolean. The lists send only `product_id` and the optional `comment` extra, and `open` deliberately mirrors that intent. A tab argument would describe something no caller of the activity can ask for. So `open` keeps its signature and instead asserts what the flag promises. After the root shows, it checks that the pager's current item is 2 when `fromComment` is true and 0 otherwise.

Every test that goes through `open` now pins the starting page. Open(1, false) expects item 0 and open(2, true) expects item 2. The unknown-product test builds its screen itself and is unaffected, which is right, since its root never shows.

The inline coal steps in the first test collapse into `tab(1, ProductDetailCoalFragment.class)`. The count of 4 and the calorific row checks that follow stay exactly as they are, so that test checks everything it did before plus the pager item.

The first new case opens product 1 without the flag and clicks tab 2. It waits for the comment list to hold 2 rows, the count the other product 1 tests already rely on, and checks that the input is still disabled while logged out. It then goes to tab 1 and expects the coal list's 4 rows. Then it goes to tab 0 and expects the info list's 11 rows with 卖方 as the title of row 2, and the header name still 晋煤5500动力煤.

Going from item 2 to item 0 is the interesting step. With the default offscreen limit of one, the info page's view is probably gone while the pager sits on comments, so `tab` has to wait for a rebuilt view. Today open(1, false) asserts nothing about the pager. With the change it asserts item 0 and then walks 2, 1, 0, each step checked against the pager and the page's list.

The second new case is the logged-in path through the tab. It stores login 10001, opens product 2 without the flag (so the pager must start on 0) and tabs to comments. It waits for the single starting comment and asserts that the input is enabled. It publishes 请问可以送到电厂吗 and waits for 2 rows and the 评论发表成功 toast.

It then tabs to info and back to comments. The page reached the second time must show 2 rows with the new comment in row 0, and `ProductApi.comments("2")` must still hold 2. This pins that a comment published on a page reached by its tab survives the page being rebuilt, and that the order stays newest first, as the publish test already expects for row 0. The lambdas capture the fragment returned by each `tab` call. The comment fragment from before the round trip is not reused, since its view may have been destroyed.

Edge cases: `tab` must not return a page whose view is null, and `page` already guarantees that. The lambda captures `index` and `type`, both effectively final parameters, so it compiles in this style. `pager()` depends on `detail`, so like `page` and `menuItem` it must follow an `open` or a direct build. The field comment already states that for the readers of `detail`. The new helpers read `detail` too, so I'll mention them there.

The header comment describes what `open` does and which helpers read pages. It gets a sentence about the starting-item check and about `tab`, so it stays accurate. No new imports are needed: `ViewPager`, `Fragment` and `ViewGroup` are already imported, and the new cases use only helpers and ids the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive ProductDetailActivity through the same intent the lists send, and cover
  * its header, the info, coal and comment pages, the price dialog and the action bar menu. open
- * builds the screen into the shared detail field and waits for its root to show. page, row and
- * count then find a pager fragment that has a view and read its list, and menuItem finds a menu
- * entry by its title. Results are checked both on screen and in the backend, through
+ * builds the screen into the shared detail field, waits for its root to show and checks that the
+ * pager starts on the page the comment flag asks for. page, row and count then find a pager
+ * fragment that has a view and read its list, tab clicks an indicator tab and waits until its page
+ * is the visible one, and menuItem finds a menu entry by its title. Results are checked both on
+ * screen and in the backend, through
  * ProductApi.comments and MineApi.agentId. The login state is set by storeLogin, or cleared
  * through the data cache, before each screen opens or before a login event is dispatched.
  */
@@ -43,8 +45,8 @@
 public class ProductDetailTest extends AppTest {
 
     /**
-     * The screen under test, replaced by every open; page and menuItem read it, so open must run
-     * before them.
+     * The screen under test, replaced by every open; page, pager, tab and menuItem read it, so open
+     * must run before them.
      */
     private ProductDetailActivity detail;
 
@@ -62,6 +64,29 @@
         // The root becomes visible only after the product loads; for an unknown product it stays
         // INVISIBLE, and that test builds the screen itself.
         waitFor("the detail", () -> detail.findViewById(R.id.rl_product_detail_root).getVisibility() == View.VISIBLE);
+        // Opened from a comment panel the pager starts on item 2, the comment page; otherwise on
+        // item 0, the info page.
+        assertEquals(fromComment ? 2 : 0, pager().getCurrentItem());
+    }
+
+    /** The detail's pager, which holds the info, coal and comment pages as items 0, 1 and 2. */
+    private ViewPager pager() {
+        return (ViewPager) detail.findViewById(R.id.vp_product_detail_pager);
+    }
+
+    /**
+     * Clicks the indicator tab at index and returns its page once the pager shows that item and
+     * the page of type has a view and is the visible one.
+     */
+    private <T extends Fragment> T tab(int index, Class<T> type) {
+        // The first child of the indicator holds the tab views, in the pager's order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.siv_product_detail_indicator)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        // A page whose view was torn down while the pager was away is skipped by page() until it
+        // has been laid out again.
+        waitFor("the page of tab " + index, () -> pager().getCurrentItem() == index
+                && page(type) != null && page(type).getUserVisibleHint());
+        return page(type);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -123,14 +148,8 @@
         assertEquals("晋煤贸易公司", text(seller, R.id.tv_product_detail_info_list_content));
         assertEquals("站台交货", text(row(info, R.id.urv_product_detail_info_list, 4), R.id.tv_product_detail_info_list_content));
 
-        // The coal tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.siv_product_detail_indicator)).getChildAt(0);
-        // The first child of the indicator holds the tab views; child 1 is the coal tab.
-        tabs.getChildAt(1).performClick();
-        // getUserVisibleHint becoming true shows that the pager has switched to the coal page.
-        waitFor("the coal page", () -> page(ProductDetailCoalFragment.class) != null
-                && page(ProductDetailCoalFragment.class).getUserVisibleHint());
-        ProductDetailCoalFragment coal = page(ProductDetailCoalFragment.class);
+        // The coal tab, item 1 of the pager.
+        ProductDetailCoalFragment coal = tab(1, ProductDetailCoalFragment.class);
         assertEquals(4, count(coal, R.id.urv_product_detail_coal_list));
         View calorific = row(coal, R.id.urv_product_detail_coal_list, 0);
         assertEquals("低位发热量", text(calorific, R.id.tv_product_detail_coal_list_title));
@@ -144,13 +163,33 @@
     }
 
     @Test
+    public void tabsSwitchBetweenAllThreePagesOfAScreenOpenedOnInfo() {
+        // Product 1 opened without the comment flag starts on item 0; its comment tab then shows
+        // the same two comments the comment flag would open on.
+        open(1, false);
+        ProductDetailCommentFragment comments = tab(2, ProductDetailCommentFragment.class);
+        waitFor("the comments", () -> count(comments, R.id.urv_product_detail_comment_list) == 2);
+        // Logged out, the input stays off whichever way the comment page was reached.
+        assertFalse(comments.getView().findViewById(R.id.et_product_detail_comment_input).isEnabled());
+
+        // Back to coal and then info, each tab landing on its own page with its list intact.
+        ProductDetailCoalFragment coal = tab(1, ProductDetailCoalFragment.class);
+        assertEquals(4, count(coal, R.id.urv_product_detail_coal_list));
+        ProductDetailInfoFragment info = tab(0, ProductDetailInfoFragment.class);
+        assertEquals(11, count(info, R.id.urv_product_detail_info_list));
+        assertEquals("卖方", text(row(info, R.id.urv_product_detail_info_list, 2), R.id.tv_product_detail_info_list_title));
+        // The header above the pager is not reloaded by tab switches.
+        assertEquals("晋煤5500动力煤", text(detail, R.id.tv_product_detail_name));
+    }
+
+    @Test
     public void publishThenDeleteACommentButNotAnEmptyOne() {
         storeLogin("10001");
         // Product 2 starts with one comment; with the comment flag, the pager opens on item 2, the
         // comment page.
         open(2, true);
         // Opened from a comment panel: the comment page.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_product_detail_pager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         waitFor("the comments", () -> page(ProductDetailCommentFragment.class) != null
                 && count(page(ProductDetailCommentFragment.class), R.id.urv_product_detail_comment_list) == 1);
         ProductDetailCommentFragment comments = page(ProductDetailCommentFragment.class);
@@ -297,4 +336,28 @@
         // An unknown product gets no 代理 entry in its menu, so findText returns null.
         assertNull(findText(detail.getWindow().getDecorView(), R.id.menu_title, "代理"));
     }
+
+    @Test
+    public void aCommentPublishedAfterTabbingToCommentsStaysAcrossTabSwitches() {
+        storeLogin("10001");
+        // Product 2 starts with one comment; opened without the flag, its screen starts on info.
+        open(2, false);
+        ProductDetailCommentFragment comments = tab(2, ProductDetailCommentFragment.class);
+        waitFor("the comments", () -> count(comments, R.id.urv_product_detail_comment_list) == 1);
+        EditText input = (EditText) comments.getView().findViewById(R.id.et_product_detail_comment_input);
+        // Logged in, the input is usable on a comment page reached by its tab.
+        assertTrue(input.isEnabled());
+        input.setText("请问可以送到电厂吗");
+        comments.getView().findViewById(R.id.btn_product_detail_comment_send).performClick();
+        waitFor("the published comment", () -> count(comments, R.id.urv_product_detail_comment_list) == 2);
+        assertEquals("评论发表成功", toast());
+
+        // Away to info and back: the rebuilt comment page shows both comments, the newest first.
+        tab(0, ProductDetailInfoFragment.class);
+        ProductDetailCommentFragment again = tab(2, ProductDetailCommentFragment.class);
+        waitFor("the comments again", () -> count(again, R.id.urv_product_detail_comment_list) == 2);
+        assertEquals("请问可以送到电厂吗", text(row(again, R.id.urv_product_detail_comment_list, 0),
+                R.id.tv_product_detail_comment_list_content));
+        assertEquals(2, ProductApi.comments("2").size());
+    }
 }
